When a bill-pay error carries several validation errors, the user only learns about the first. They fix that field, submit again and meet the next problem. If the app has no text for the first error, the default mapping is used even when it has a text for a later one.

Show the texts of all validation errors the app recognises in one "Sorry" alert, one per line, in server order and without repeats. Use the default mapping, still based on the first error, only when none is recognised. Lists that start with a null entry, and all other errors, behave as today.

For bill-pay data, `handle` checks that the validation list is non-null, non-empty and has a non-null first element, and then calls `resolveError` with element 0 alone. Nothing reads past that element, and the comment above `hasId` says as much: further validation errors are ignored. The information about the other fields has already arrived with the response, and it is dropped here, just before the alert is built.

This has two consequences. When the first error is recognised, the user sees one problem out of several and has to resubmit to discover the next. When the first error is not recognised, `resolveError` falls through to `DefaultErrorStatusHandler`, even though a later entry may have a perfectly good string resource. The second case is the worse one, because a specific text exists and the user still gets whatever the status mapping offers.

What stops me from simply looping over `resolveError` is that it does two jobs: it looks for a text and, failing that, it maps the status. A loop needs to know whether an entry was recognised without triggering the fallback for each miss. So I split the lookup into a private method, `buildAlert`, which returns a filled `ErrorStatusContainer` or null. `resolveError` stays public and static with the same signature, and becomes the lookup followed by the same two outcomes it has now.

On top of that sits `resolveValidationErrors`, which runs the lookup over the whole list, gathers the messages and returns a single `Action.DISMISS` status. I considered picking just the first recognised entry, which would be a smaller change, but it only cures the unrecognised-first case and still makes the user work through the errors one submission at a time. Returning several statuses is not an option either, since `handle` returns one `ErrorStatus` and the bill-pay fragments each consume exactly one.

Take a list with the codes `PAYEE_NAME_INVALID` and `ZIP_INVALID`, and suppose the string resources of those names read "Check the payee name." and "Check the ZIP code." At present the alert says "Check the payee name." and nothing else. With the new code the message is both sentences, separated by a newline, in that order. If `PAYEE_NAME_INVALID` has no resource, the present code hands that entry to `mapStatus`, whereas the new code shows "Check the ZIP code." in the dismissible alert. The unrecognised entry is left out of the alert in that situation, which I accept because we have no app text for it.

Messages go into a `LinkedHashSet`, so server order is kept and two entries that resolve to the same text produce one line. The lookup still falls back to the server's own message when a resource exists but is empty. That message can probably be null or empty too, so I skip empty ones when collecting; otherwise the join would print "null" or leave a blank line. If every recognised entry has an empty message, the alert keeps the empty message it was built with, which for a single entry is exactly today's outcome.

I leave the `hasId` condition alone. A list whose first element is null is still ignored in favour of the outer container, and because the first element is known to be non-null when the new method runs, it is a safe argument for `mapStatus` when nothing matches. Null entries later in the list need no special treatment, since `buildAlert` returns null for them just as it does for an entry without an error code. One visible side effect is that every recognised validation error is now marked `USER_ERROR`, not only the first. That follows from the lookup doing the marking, and it is accurate, because each of those errors that has a message is now shown to the user.

`UserErrorStatusHandler` extends this class and delegates to `super.handle`, so it picks up the combined alert where it delegates, with no change of its own. The alert can now run to several lines; whether the dialogs lay out a longer message comfortably still has to be checked on a small screen. The header comment, the Javadoc on the lookup and the comments inside `handle` all describe the old behaviour in places, so they need to be brought in line.

Tests should pin down two recognised errors giving both texts in order, two errors with the same text giving it once, and an unrecognised error followed by a recognised one giving the alert rather than the default mapping. They should also cover a list with no recognised entry, where `mapStatus` must receive the first validation error and not the outer container. A list with a single recognised entry should produce the same title, message and action as before, and a list starting with null should still resolve the outer container.

@@ -1,7 +1,8 @@
 /*
  * Turns a network Status plus server error data into an ErrorStatus that tells the UI what to show
  * and what to do next. handle picks which error data to use. For bill-pay data that carries
- * validation errors, it uses the first validation error. It then passes that data to resolveError.
+ * validation errors, it matches every one of them and shows the texts it finds in one alert. Other
+ * data with an error code goes to resolveError.
  * resolveError looks for a string resource named exactly like the error code. If it finds one, the
  * error becomes a dismissible "Sorry" alert. Any other case goes to
  * DefaultErrorStatusHandler.mapStatus.
@@ -17,17 +18,20 @@
 import com.banking.bankinglibrary.model.datacontainer.ErrorDataContainer;
 import com.banking.bankinglibrary.utils.Utils;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 
 public class BaseErrorStatusHandler implements ErrorStatusHandler {
   
   public static BaseErrorStatusHandler instance;
 
   /**
-   * getIdentifier returns 0 when no string resource has the code as its name, and then control
-   * drops to the default mapping. If the resource exists but its text is empty, the server's own
+   * getIdentifier returns 0 when no string resource has the code as its name, and then the result
+   * is null. If the resource exists but its text is empty, the server's own
    * error message is shown instead. Either way the data container is marked USER_ERROR.
    */
-  public static ErrorStatus resolveError(Status status, ErrorDataContainer dataContainer) {
+  private static ErrorStatusContainer buildAlert(ErrorDataContainer dataContainer) {
     ErrorStatusContainer container = new ErrorStatusContainer();
     if (dataContainer != null && dataContainer.getErrorCode() != null) {
       String errorNum = dataContainer.getErrorCode();
@@ -40,16 +44,50 @@
           dataContainer.setErrorType("USER_ERROR");
           container.titleResId = R.string.AlertTitle_Sorry;
           container.message = Utils.getStringResource(errorStringId);
-          return new ErrorStatus(Action.DISMISS, container);
+          return container;
         } else {
           dataContainer.setErrorType("USER_ERROR");
           container.titleResId = R.string.AlertTitle_Sorry;
           container.message = dataContainer.getErrorMessage();
-          return new ErrorStatus(Action.DISMISS, container);
+          return container;
         }
       }
     }
+    return null;
+  }
+
+  public static ErrorStatus resolveError(Status status, ErrorDataContainer dataContainer) {
+    ErrorStatusContainer container = buildAlert(dataContainer);
+    if (container != null) {
+      return new ErrorStatus(Action.DISMISS, container);
+    }
     return DefaultErrorStatusHandler.getInstance().mapStatus(status, dataContainer);
+  }
+
+  /**
+   * Puts the texts of all recognised validation errors into one alert, one per line, in list order
+   * and without repeats. When none is recognised, the first error goes to the default mapping.
+   */
+  private static ErrorStatus resolveValidationErrors(
+          Status status, List<? extends ErrorDataContainer> validationErrors) {
+    ErrorStatusContainer alert = null;
+    LinkedHashSet<CharSequence> messages = new LinkedHashSet<CharSequence>();
+    for (ErrorDataContainer validationError : validationErrors) {
+      ErrorStatusContainer container = buildAlert(validationError);
+      if (container != null) {
+        alert = container;
+        if (!TextUtils.isEmpty(container.message)) {
+          messages.add(container.message);
+        }
+      }
+    }
+    if (alert == null) {
+      return DefaultErrorStatusHandler.getInstance().mapStatus(status, validationErrors.get(0));
+    }
+    if (!messages.isEmpty()) {
+      alert.message = TextUtils.join("\n", messages);
+    }
+    return new ErrorStatus(Action.DISMISS, alert);
   }
 
   public ErrorStatus handle(final Status status, ErrorDataContainer dataContainer) {
@@ -59,14 +97,14 @@
       if (dataContainer instanceof BillPayErrorDataContainer) {
         BillPayErrorDataContainer dataPayment = (BillPayErrorDataContainer) dataContainer;
 
-          // Only a non-null first element counts; further validation errors are ignored.
+          // The list is used only when its first element is non-null.
           boolean hasId = dataPayment.getValidationError() != null &&
                   dataPayment.getValidationError().size() > 0 &&
                   dataPayment.getValidationError().get(0) != null;
         if (hasId) {
-          // From here on, the first validation error, not the outer container, is what gets
-          // matched and, failing a match, passed to mapStatus.
-          return resolveError(status, dataPayment.getValidationError().get(0));
+          // From here on, the validation errors, not the outer container, are what gets matched
+          // and, failing any match, the first of them is passed to mapStatus.
+          return resolveValidationErrors(status, dataPayment.getValidationError());
         }
         return resolveError(status, dataContainer);
       } else {
